Clearing chat history handles failure badly. When the clear fails, the settings screen closes anyway, so the user cannot retry there. When there is no room id, confirming does nothing, with no message. Both cases should say what went wrong and leave the screen open.

There are two ways for a clear to go wrong here, and neither serves the user. In the confirm dialog's click handler, presenter.clearHistory runs only if roomId is non-empty, and there is no other branch. Someone who confirms with a missing id gets no feedback and may believe the history is gone. In onHistoryCleared, a null conversation shows the toast 清空失败, but finish() sits after the whole if/else, so the screen closes on failure just as it does on success.

I turn both conditions round so that the failure case comes first, reports itself and returns. In onHistoryCleared this keeps publishing the ConversationHolder and finishing together as the success path. Calling finish() inside the existing success branch would also work, but the early return makes it plainer that failure stops there. For the missing id I could disable the clear entry up front, but that gives no explanation either, so a message at the moment of confirming is the better fit. The texts stay as literals passed to ToastUtil.show, as the existing failure text already is.

With roomId null, confirming does nothing today; afterwards it shows 清空失败，未找到该会话 and still makes no presenter call. With onHistoryCleared(null), today the toast reads 清空失败 and the activity finishes; afterwards it reads 清空失败，请重试 and the activity stays open. A non-null conversation is still published and the screen still closes. The loading dialog is dismissed before the check, so staying open does not leave it hanging over the screen.

ChatActivity builds the intent for this screen, and a failed clear sends it no event today either, so it probably needs no change. A test should pin down that a null conversation neither publishes nor finishes, that a non-null one does both, and that an empty or null roomId produces the message without reaching clearHistory.

@@ -39,9 +39,11 @@
         DialogUtils.showClearHistoryDialog(this, user.getName(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(roomId)) {
-                    presenter.clearHistory(roomId);
+                if (TextUtils.isEmpty(roomId)) {
+                    ToastUtil.show("清空失败，未找到该会话");
+                    return;
                 }
+                presenter.clearHistory(roomId);
             }
         });
     }
@@ -49,11 +51,13 @@
     @Override
     public void onHistoryCleared(Conversation conversation) {
         dismissLoadingDialog();
-        if (conversation != null) {
-            EventBus.getInstance().publish(new ConversationHolder(conversation));
-        } else {
-            ToastUtil.show("清空失败");
+        if (conversation == null) {
+            // Stay on this screen so that the user can try again.
+            ToastUtil.show("清空失败，请重试");
+            return;
         }
+
+        EventBus.getInstance().publish(new ConversationHolder(conversation));
         finish();
     }
 
